Building an internal reference through the create factories takes more steps than it needs. The identifiers are set in one chained expression, the indices are filled in afterwards on the half-built object behind two nested checks, and the overload for arrays turns a missing array into an empty list that the other overload then has to reject again. Please simplify this so that a single place decides how the supplied values end up in a reference, including when indices count as a pair. Factory results, exceptions and the JSON form must stay exactly as they are.

The list overload of create does its work in two stages. It starts from an empty InternalReference and chains four setters for the identifiers and the type, then keeps the result in a local called reference. After that it looks at the indices and, if they qualify, calls setStartIndex and setEndIndex as separate statements. Only then does it return the object. For six values that belong together this is a roundabout way to build something, because the reader has to follow a mutable local through the method to learn what comes out.

The check on the indices is also spread wider than it needs to be. One if tests for null and a second if inside it tests for a size of exactly two, with nothing in between and no else on either. They express a single condition: there is a list and it holds two elements. Nesting suggests that the outer branch has some meaning of its own, and it has none.

The array overload adds a second treatment of absence. A null array is turned into an empty ImmutableList, which the list overload accepts as non-null and then discards because its size is zero. Yet the list overload already treats a null list as no indices. So "nothing given" is translated into "an empty list given" purely to be recognised as nothing one call later. The conversion is harmless, but it makes the rule look as though it lives in two methods.

What I want is one place that takes the supplied values and fills the fields, with both factories doing no more than handing over what they received. A private constructor taking the id, type, expandedId, displayId and a list of indices fits that role. It assigns the four plain values directly and copies the two indices when the list is non-null and has size two. The list overload then becomes a single return, and the array overload only converts its argument before calling the same constructor.

I consider a constructor with separate start and end parameters instead. That would leave the choice of whether the indices form a pair in the factory, so the list overload would have to compute two conditional arguments from the same test. Passing the list keeps the test and the two reads next to each other. Merely flattening the nested ifs would be the smallest step, but it would leave the half-built local and the detour through an empty list in place.

A private helper method that applies the indices would also work, but its name would need care. As far as I know, Jackson's default visibility for setters takes in private ones, so a one-argument method with a set prefix could become a new accepted JSON property by accident. A constructor avoids that question. It carries no annotation, it is private, and the public no-argument constructor stays right beside it, so I expect Jackson to keep creating instances exactly as it does now.

Take the list [3, 8]. Under the present lines the identifiers are set first, the null test passes, the size is 2, and the object ends with startIndex 3 and endIndex 8. Under the new lines the constructor assigns the identifiers, the combined condition is true, and the same 3 and 8 are stored. With the list [3], the present inner test fails and both indices remain null; the new condition is false for the same reason, and the result is again null for both.

For a null array the route changes while the outcome does not. Today the conditional yields ImmutableList.of(), the list overload sees a size of 0, and both indices stay null. Afterwards null itself reaches the constructor, the first half of the condition is false, and both indices stay null. An empty array still goes through ImmutableList.copyOf and arrives as a list of size 0, which the second half of the condition turns away.

The asymmetry over null elements needs to survive. A list such as one holding null and 8 is accepted today, since the elements are stored unchecked, giving a null startIndex and endIndex 8. The same two values in an array fail with NullPointerException, because ImmutableList.copyOf rejects null elements. I keep copyOf in the array overload for precisely this reason. Arrays.asList would look tidier and would need no Guava, but it would quietly let such an array through, and that is a different result for callers.

Order of the index values is another thing I leave alone. A pair like [8, 3] is stored with startIndex 8 and endIndex 3 today, and the constructor does no comparison either. It may be tempting to add a check once there is an obvious home for one, but this work is about how the values travel. Rejecting or swapping such a pair would be a separate decision with consequences for existing data.

The surface that other code uses does not move. Both create signatures keep their parameters, and a bare null for the indices is exactly as ambiguous between the two overloads as it is now. Media holds an InternalReference in a field and Post returns a list of them, and neither depends on how an instance is assembled. The setters that the factory calls today remain available, since other callers probably use them, and I introduce no field, so there is nothing new to serialise.

Four comments have to follow the code, among them the one in the array overload that says a null array becomes an empty list. The explanation of what [3, 8], [3] and [3, 8, 9] give belongs beside the condition, so it goes to the constructor, with the remark about null elements narrowed to lists, because the array route refuses them. The class comment says that the array overload defers to the list overload, which stops being true. The comment over startIndex and endIndex should say that the both-or-neither habit comes from the factories, while Jackson or a setter can fill just one of them.

Tests should pin the behaviour at the factories and not at the constructor. I would cover a null list, an empty list, and lists of one, two and three elements, then the same shapes as arrays, checking both indices and all four other values each time. A two-element list containing null should be stored as given, and an array containing null should throw NullPointerException. A JSON round trip with and without indices would confirm that the extra constructor leaves Jackson's choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a reference found inside some content: its type, three identifier strings and an
  * optional start and end index pair. The create factories are the usual way in. The array overload
- * converts to a list and defers to the list overload, which sets the identifiers and copies the
- * indices only when exactly two are given. Jackson can also fill the fields directly, and equals,
- * hashCode and toString all take every field into account.
+ * converts to a list, and both overloads pass their values to one private constructor, which sets
+ * the identifiers and copies the indices only when exactly two are given. Jackson starts from the
+ * public no-argument constructor and can also fill the fields directly, and equals, hashCode and
+ * toString all take every field into account.
  */
 package com.melvetro.bandolier.external;
 
@@ -19,30 +20,19 @@
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class InternalReference {
 
-  // Indices are read as a pair: [3, 8] gives startIndex 3 and endIndex 8, while null, an empty
-  // list, [3] or [3, 8, 9] leave both indices null. Elements are not checked, so a null element or
-  // a start above the end is stored as given.
+  // Both factories only hand their values over; the private constructor decides whether the indices
+  // form a pair.
   public static InternalReference create(
       String id, InternalReferenceType type, String expandedId, String displayId, List<Integer> indices) {
-    InternalReference reference = new InternalReference()
-        .setId(id)
-        .setInternalReferenceType(type)
-        .setExpandedId(expandedId)
-        .setDisplayId(displayId);
-    if (indices != null) {
-      if (indices.size() == 2) {
-        reference.setStartIndex(indices.get(0));
-        reference.setEndIndex(indices.get(1));
-      }
-    }
-    return reference;
+    return new InternalReference(id, type, expandedId, displayId, indices);
   }
 
   public static InternalReference create(
       String id, InternalReferenceType type, String expandedId, String displayId, Integer[] indices) {
-    // A null array becomes an empty list and so yields no indices; Guava's ImmutableList.copyOf
-    // throws NullPointerException if the array contains a null element.
-    return create(id, type, expandedId, displayId, indices == null ? ImmutableList.of() : ImmutableList.copyOf(indices));
+    // A null array is passed on as null, which the constructor reads as no indices; Guava's
+    // ImmutableList.copyOf throws NullPointerException if the array contains a null element.
+    List<Integer> indexList = indices == null ? null : ImmutableList.copyOf(indices);
+    return new InternalReference(id, type, expandedId, displayId, indexList);
   }
 
   @JsonProperty("internalReferenceType")
@@ -57,8 +47,9 @@
   @JsonProperty("displayId")
   private String displayId;
 
-  // startIndex and endIndex are boxed so that null can mean no position; create sets both or
-  // neither.
+  // startIndex and endIndex are boxed so that null can mean no position. The create factories set
+  // both or neither, by way of the private constructor; Jackson or a single setter can fill just
+  // one of them.
   @JsonProperty("startIndex")
   private Integer startIndex;
 
@@ -66,6 +57,25 @@
   private Integer endIndex;
 
   public InternalReference() {
+  }
+
+  // Serves the create factories. Indices are read as a pair: [3, 8] gives startIndex 3 and endIndex
+  // 8, while null, an empty list, [3] or [3, 8, 9] leave both indices null. Elements are not
+  // checked here, so a null element in a caller's list or a start above the end is stored as given.
+  private InternalReference(
+      String id,
+      InternalReferenceType internalReferenceType,
+      String expandedId,
+      String displayId,
+      List<Integer> indices) {
+    this.id = id;
+    this.internalReferenceType = internalReferenceType;
+    this.expandedId = expandedId;
+    this.displayId = displayId;
+    if (indices != null && indices.size() == 2) {
+      this.startIndex = indices.get(0);
+      this.endIndex = indices.get(1);
+    }
   }
 
   @Override
